The quiz-done dialog's OK button always just closes the screen. A caller that wants to record the result, set an activity result or open a summary screen first has no way to hook in. Add an optional action to run on OK before the screen closes.

Today `showDoneDialog(Activity)` builds the common dialog with the done message and an OK button only. Its OK listener dismisses the dialog and calls `activity.finish()`, and that is all it does. A quiz screen that reaches the end can only show this dialog and let it close the activity. Whatever the caller wants to happen at that point has to happen before the dialog shows, because nothing runs once the user confirms. Work such as storing the score, calling `setResult`, or starting a results activity naturally belongs to that confirmation. The other dialogs in this class already take a callback interface. The done dialog is the only one hard-wired to a single outcome.

I add a second `showDoneDialog` that takes a `Runnable`. On OK it dismisses the dialog, runs the action if one is given, and then finishes the activity. The existing one-argument method delegates with `null`, so its behaviour stays exactly as it is. The practice screen probably calls it as `showDoneDialog(this)` and needs no change. I considered a new interface like `ExitInterface`, but a new type for one call-back-then-finish step is heavier than needed. `Runnable` lives in `java.lang`, so no import is needed. I keep `finish()` in the dialog rather than handing it to the callback, so every caller still closes the screen the same way and no caller can forget it.

The order matters. The action runs before `activity.finish()`, so a callback that calls `setResult` or `startActivity` still acts on a live activity, and the result reaches the caller. A `null` action is skipped, which is how the old overload keeps its meaning. Passing a literal `null` as the second argument is not ambiguous, because there is only one two-argument overload. A test should check that pressing OK runs the action exactly once and then finishes the activity. It should also check that the one-argument form still just finishes.

For example, `showDoneDialog(activity)` behaves the same under both versions: OK dismisses the dialog and finishes the activity. With `showDoneDialog(activity, () -> activity.setResult(Activity.RESULT_OK))`, OK dismisses the dialog, sets `RESULT_OK`, and then finishes. Before this change that call had no equivalent.

@@ -37,9 +37,19 @@
     }
 
     public static void showDoneDialog(Activity activity) {
+        showDoneDialog(activity, null);
+    }
+
+    /**
+     * Shows the done message; on OK runs onOk, unless it is null, and then finishes the activity.
+     */
+    public static void showDoneDialog(Activity activity, Runnable onOk) {
         AlertDialog dialog = showDialog(activity, activity.getString(R.string.done_message), R.string.ok, 0);
         dialog.findViewById(R.id.btn_positive).setOnClickListener(v -> {
             dialog.dismiss();
+            if (onOk != null) {
+                onOk.run();
+            }
             activity.finish();
         });
     }
